An entry can carry a project-docs record and a constants record near its end, but only entries that were read from a stream ever have them. An entry built from a name never gets either, and code holding an entry that was read can neither tell whether the records are there nor take one away. Callers should be able to choose both records when building an entry from a name, ask whether each is present, and switch each on or off later. Entries nobody touches must be written exactly as today, and reading must still reflect the stream alone.

The entry treats its project-docs and constants records as optional, and presence is carried entirely by two private fields, projectDocs and constants. The header comment says that writing emits an optional record only when its field is non-null. The write side is therefore already able to produce either record. What is missing is any way to influence those fields other than reading a stream that happens to contain the records.

That leaves two gaps. The constructor that takes a name sets up the doc string, the external name, the named text, the project record and the flags, and leaves projectDocs and constants alone, so a freshly built entry can never carry either record. And an entry that was read with one of them keeps it silently: nothing on the class says it is there, and nothing lets a caller drop it.

The natural shape is a presence switch per record. From this class's point of view the only thing that matters about these two records is whether they are there. I don't want to hand out the VbaProjectDocs and VbaConstants objects themselves, because a caller would then have to construct them and could pass in one that is half set up. A boolean question and a boolean setter for each is enough, and the null convention inside stays as it is.

An alternative would be separate boolean fields that write consults next to the records. That gives two sources of truth: a flag could say yes while the record is null, and every path would have to keep the pair in step. The non-null test already in write answers the same question, so I keep the field itself as the single state and let the setters create or clear it.

Turning a record on needs one piece of care. If the entry was read and already holds a record, asking for it again must not swap it for a blank one, since the one from the stream may have content of its own. So the setter creates a record only when the field is null. Turning a record off sets the field to null, and doing that on an entry without the record is harmless.

For building, I add a constructor that takes the code page, the name and two switches. It delegates to the existing name constructor and then calls the two setters, so the name handling stays in one place. The two-argument constructor keeps its meaning, and I state in its comment that it adds neither record. The setters are final, so calling them from a constructor cannot land in a subclass that is not initialised yet.

Reading needs an adjustment because of this. Today the field is assigned only inside the branch for a peeked id of 0x25; when the id is something else, whatever the field held before stays. With the code-page constructor the field starts out null, so that is harmless now. Once a caller can switch the record on before read, the leftover would survive and be written back although the stream never had it. I therefore set both fields to null just before the checks.

That reset has one visible side effect: reading twice into the same object no longer carries over a project-docs or constants record from the first pass. ModuleRecord2 creates its entry with the code-page constructor, probably right before reading it, so I don't expect anyone to depend on the old leftover. The new result is also the correct one, because the fields then describe the stream that was read last.

Take an entry built with code page 1252 and the name Module1. Under the present code projectDocs is null after construction, so write goes from the flags record past the project-docs test and emits nothing there. With the new constructor and the switches true and false, projectDocs is non-null and constants is null, so the project-docs record follows the flags record and no constants record is written. With the old constructor the result is the same as before.

Now take an entry whose stream has 0x25 after the flags. Reading it fills projectDocs as it does today, and hasProjectDocs answers true. Calling setProjectDocsPresent(true) leaves that same object in place, while setProjectDocsPresent(false) makes the next write skip it. If instead the switch is turned on first and a stream without 0x25 is then read, hasProjectDocs answers false afterwards, because the field was cleared before the check.

The order on the stream does not depend on the order of the setter calls. Write tests projectDocs first and constants after it, so calling setConstantsPresent before setProjectDocsPresent still gives project-docs followed by constants, which is the order read expects. Callers get no say over the position, and I leave that rule where it is. Callers that look up entries by key text or compare the flags id with 34 are not affected, since neither the named text nor the flags change.

One thing still has to be checked: that a VbaProjectDocs or VbaConstants made with its empty constructor, and never read, writes its proper id. The alias, code page, references and flags records are probably created the same way and written for name-built entries, so I expect it to hold, but the whole feature rests on it. A test should build an entry with each combination of the two switches, write it, read it into a fresh entry and compare both questions.

Beyond that round trip, tests should pin that the two-argument constructor answers false to both questions, that switching on twice keeps the existing record, that switching off removes it from the output, and that a record requested before read disappears when the stream has none. Comparing the bytes of a name-built entry with both switches off against one from the old constructor covers the promise that untouched entries are written as before.

@@ -5,6 +5,10 @@
  * 16-bit id. Writing mirrors reading. It emits an optional record only when its field is non-null,
  * then ends with id 0x2B and a zero 32-bit word. Each record constructor here that takes a code
  * page receives the one given to this object.
+ *
+ * The project-docs and constants records can also be chosen by the caller, through the constructor
+ * with two switches or through the two setters. Their place in the sequence is always the same, in
+ * whatever order they are switched on.
  */
 package com.aspose.slides.internal.compression4;
 
@@ -22,13 +26,16 @@
     private VbaCodePage vbaCodePage = new VbaCodePage();
     private VbaReferences references = new VbaReferences();
     private ProjectFlags flags = new ProjectFlags();
+    // For these two fields null means that the entry does not have the record. There is no separate
+    // flag: read, write, the setters and the has methods all go by the field itself.
     private VbaProjectDocs projectDocs;
     private VbaConstants constants;
     private int recordId;
 
     /**
      * Builds a new entry from a name. The name becomes the doc string, the external name and the
-     * named-text key text. The flags end up with id 0x21, so isValid returns true.
+     * named-text key text. The flags end up with id 0x21, so isValid returns true. The entry has
+     * neither a project-docs record nor a constants record.
      */
     public DirStream(int codePage, String name) {
         this.codePage = codePage;
@@ -40,6 +47,19 @@
         namedText.setKeyText(name);
         projectRecord = new ProjectRecord(this.codePage, "");
         flags.setValue(true);
+    }
+
+    /**
+     * Builds a new entry from a name, as the constructor without switches does, and adds the
+     * optional records that are asked for.
+     *
+     * @param withProjectDocs true to give the entry a project-docs record
+     * @param withConstants true to give the entry a constants record
+     */
+    public DirStream(int codePage, String name, boolean withProjectDocs, boolean withConstants) {
+        this(codePage, name);
+        setProjectDocsPresent(withProjectDocs);
+        setConstantsPresent(withConstants);
     }
 
     /**
@@ -70,7 +90,10 @@
         references.read(reader);
         flags.read(reader);
         // These two checks must stay in this order, after flags and before the terminator. This
-        // matches the order write uses.
+        // matches the order write uses. Both fields are cleared first, so a record that was
+        // switched on before read does not stay when the stream has none.
+        projectDocs = null;
+        constants = null;
         if ((RecordReader.peekWord(reader) & 0xFFFF) == 0x25) {
             projectDocs = new VbaProjectDocs();
             projectDocs.read(reader);
@@ -102,6 +125,8 @@
         vbaCodePage.write(writer);
         references.write(writer);
         flags.write(writer);
+        // Each of the next two is non-null when read found the record or a caller switched it on,
+        // and null when the stream had none or a caller switched it off.
         if (projectDocs != null) {
             projectDocs.write(writer);
         }
@@ -125,6 +150,45 @@
         return alias;
     }
 
+    /**
+     * Tells whether this entry has a project-docs record (id 0x25), which write then emits.
+     */
+    public final boolean hasProjectDocs() {
+        return projectDocs != null;
+    }
+
+    /**
+     * Adds or drops the project-docs record. A record that is already there, for example one that
+     * came from the stream, is kept as it is when present is true. A later read replaces the
+     * choice with what its stream holds.
+     */
+    public final void setProjectDocsPresent(boolean present) {
+        if (!present) {
+            projectDocs = null;
+        } else if (projectDocs == null) {
+            projectDocs = new VbaProjectDocs();
+        }
+    }
+
+    /**
+     * Tells whether this entry has a constants record (id 0x28), which write then emits.
+     */
+    public final boolean hasConstants() {
+        return constants != null;
+    }
+
+    /**
+     * Adds or drops the constants record. It follows the same rules as setProjectDocsPresent: an
+     * existing record is kept when present is true, and a later read replaces the choice.
+     */
+    public final void setConstantsPresent(boolean present) {
+        if (!present) {
+            constants = null;
+        } else if (constants == null) {
+            constants = new VbaConstants();
+        }
+    }
+
 
     /**
      * VbaProject.readModules compares getFlags().getRecordId() against 34 to select entries.
